Callers that hold a configuration entry's name as a string cannot get that entry's UrlBean through this module. The only string lookup hands keys to the QA-detail lookup. Code that chooses a browsing endpoint at run time, such as car search, brands, series or cities, has to hard-wire one getter per choice. Provide a lookup by entry name for these entries that leaves every existing getter unchanged.

Every getter in this class except getUrlByKey reads one fixed entry from Global.urlConfig. The browsing entries are also reachable under several alias names: getHotBrandUrl reads getBrandHot, getAllBrandUrl reads getBrandView, getSerieUrl reads getSerieView, getCityListUrl reads getCityViewAll, and getLastChooseUrl reads getCarSearch. The one getter that takes a name, getUrlByKey, passes that name straight to getQaDetailUrl and returns a string. It cannot produce a UrlBean, and it only knows the QA-detail keys. A caller holding a name such as "brandHot" in a variable therefore has to write its own chain of conditions around the individual getters.

I want a public method that takes an entry name and returns the UrlBean for the browsing entries. The names match the underlying configuration getters: "carSearch", "brandView", "brandHot", "serieView", "serieViewApi" and "cityViewAll". I am not widening getUrlByKey for this. It returns a String, so it cannot carry a UrlBean, and changing what it does for unfamiliar keys could change results that QA callers probably depend on. Adding the method to IUrlConfigModule would touch another module, so for now the method sits on the implementation only. Callers that hold the concrete type, such as the one Global builds with new UrlConfigModuleImpl(...), can use it directly. Like every other getter, it reads Global.urlConfig at call time and caches nothing, so a replaced configuration is picked up on the next call.

The names follow the configuration entries and not the aliases, so one name maps to one entry. "serieViewApi" must stay separate from "serieView", as the comment on getMarketSerieUrl warns. An unknown name returns null, which is the plain "no such entry" answer for a lookup. A null name also has to return null, because a switch on a null String throws a NullPointerException before any case is tested. Matching is exact and case-sensitive, so "BrandHot" is unknown.

Two examples. Today, asking for "brandHot" by name is only possible through getUrlByKey("brandHot"), which calls getQaDetailUrl("brandHot") and returns a string that is probably unrelated to the brand entry. After the change, the new lookup with "brandHot" returns Global.urlConfig.getBrandHot(), the same object that getBrandHot and getHotBrandUrl return. "serieViewApi" returns getSerieViewApi(), the same as getMarketSerieUrl, while "serieView" returns what getSerieUrl returns. The class header currently says that key lookups return plain strings. That stays true of getUrlByKey but is now incomplete, so I will amend the header and point the getUrlByKey comment to the new lookup.

A test should check that each of the six names returns the same instance as its dedicated getter. It should also check that "serieView" and "serieViewApi" resolve to different getters, and that null, an empty string and a miscased name all return null. Every existing getter, getUrlByKey included, behaves exactly as before.

@@ -5,7 +5,7 @@
  * before any getter runs, and a replacement takes effect on the next call. Most getters return a
  * UrlBean, while the select-plan URL, the host name and key lookups return plain strings. Several
  * interface methods are aliases that resolve to the same configuration entry under a different
- * name.
+ * name. The browsing entries can also be looked up as a UrlBean by their configuration name.
  */
 package com.selvovel.xplan.detailcomponent.u2market.impl;
 
@@ -152,7 +152,7 @@
 
     /**
      * The caller's key is forwarded unchanged to getQaDetailUrl, so only keys that method knows
-     * produce a URL.
+     * produce a URL. Browsing entries are looked up by name through getUrlBeanByName instead.
      */
     @Override
     public String getUrlByKey(String urlName) {
@@ -353,4 +353,31 @@
         // Alias of getCityViewAll.
         return Global.urlConfig.getCityViewAll();
     }
+
+    /**
+     * Looks up a browsing entry by its configuration name, read from Global.urlConfig at call time.
+     * Names match exactly; a null or unknown name gives null. "serieView" and "serieViewApi" are
+     * different entries.
+     */
+    public UrlBean getUrlBeanByName(String entryName) {
+        if (entryName == null) {
+            return null;
+        }
+        switch (entryName) {
+            case "carSearch":
+                return Global.urlConfig.getCarSearch();
+            case "brandView":
+                return Global.urlConfig.getBrandView();
+            case "brandHot":
+                return Global.urlConfig.getBrandHot();
+            case "serieView":
+                return Global.urlConfig.getSerieView();
+            case "serieViewApi":
+                return Global.urlConfig.getSerieViewApi();
+            case "cityViewAll":
+                return Global.urlConfig.getCityViewAll();
+            default:
+                return null;
+        }
+    }
 }
